When the login page is recreated while someone is waiting for an SMS code, for example after a rotation or after the system reclaims the app in the background, it forgets that a code was requested. The resend button comes back at once instead of the running countdown, and the request id is fetched anew, so the code that just arrived may no longer match the login. Please make the page pick up where it was: same request id, and the countdown continuing with only the time that is left. Nothing should change for a page that is not recreated.

The page keeps its progress through the SMS step in two places, and both belong to a single activity instance. One is phoneSign, documented as filled from DeviceIdUtils.getOneSign() in initData and empty until then. The other is the visible state of two views: after a successful send, mVerTV is gone and mCountTime is visible and running. Neither is written anywhere that outlives the instance, so a recreated page begins as if no code had ever been requested.

The countdown half is plain from the success branches. They call mCountTime.start(60 * 1000), hide mVerTV and show mCountTime, and onEnd reverses the visibility. Android does not save a view's visibility in the instance state, and no field records when the countdown ends. Even code that wanted to restore it would have nothing to restore from, because the only knowledge of the remaining time sits inside the widget.

The request id half matters more to the person logging in. The code requests and the login all send phoneSign as requestId, so the server can presumably tie a code to the request that produced it. Since initData fills the field again on every creation, a new instance may carry a different value. I infer from the name getOneSign that the value may vary between calls, which still has to be checked. If it turns out to be stable, putting the old one back does no harm.

The natural home for this is the instance state bundle. It lives exactly as long as the thing I want to preserve: it comes back when the system recreates the page and is absent when the page is opened afresh. The splash screen starts this activity with an ordinary Intent, and such a start has no saved state, so it gets a fresh id and a visible mVerTV as it does today.

The file already imports BaseSharePreference, and storing the id and the deadline there would be the other obvious route. I decide against it because preferences outlive the login attempt. An id from yesterday would turn up on a new page and I would need rules for expiring it. Declaring a configuration change in the manifest is no better: it covers rotation at most and does nothing when the process is reclaimed.

For the countdown I store when it ends and not how much is left. A remaining value taken at save time goes stale while the page sits in the background, and the wait would seem to pause. With codeDeadline as a point on a clock, the restored page subtracts the current time and gets the right remainder however long the gap was. It also means I do not have to ask the widget for its remaining time, a method I would have to assume exists.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network sets the wall clock, which System.currentTimeMillis() does. Its one weakness is that it restarts at boot, so a deadline from before a reboot would look far in the future. An activity's instance state does not normally survive a reboot, but a simple upper bound makes the question harmless.

Take a code accepted when the clock reads 500000. Today the widget runs for 60000 ms and nothing else is remembered; if the page is recreated at 520000, mVerTV is back immediately although 40 seconds of the wait remain. With the new lines codeDeadline is 560000, it travels in the bundle, and the new instance computes 560000 minus 520000. It starts the countdown with 40000 ms, hides mVerTV, and records the same deadline again, so a second rotation works just as well.

If the same page comes back at 565000 instead, the remainder is -5000. The condition asks for more than zero, so no countdown starts and the resend button stays as the layout has it. The request id is still restored, which is what I want: the wait for resending is over, but the code in the user's messages may still be valid. A page where nothing was sent saves a deadline of 0, which likewise gives a remainder that is not positive. A deadline of 560000 read when the clock shows 30000 gives 530000, above CODE_INTERVAL, and is ignored.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then the views should be bound and initData should have run, assuming the base class calls initView and initData from onCreate. That is probably so, but I would confirm it, since a later initData would overwrite the restored id. The super call goes first so that the platform can put back the text in the input fields before my part runs; when a key is missing, getString falls back to the current phoneSign.

Both success branches contain the same three calls to start and show the countdown, and the deadline has to be recorded at that very moment. I move the three into startCodeCountdown, which takes the duration, so the restore path uses it too. The toast saying the code was sent stays in the two branches, because a restored page has sent nothing and must not announce it. The parameter is an int, like the 60 * 1000 passed now, and the narrowing cast is safe because the bound has already been checked.

onEnd also clears codeDeadline. The restore check would reject a passed deadline anyway, but with the reset the field means one thing only: non-zero while a countdown is running. The visibility changes and the stop() call there keep their order. The length of the wait gets a name, CODE_INTERVAL, because it now serves as both the duration of a fresh countdown and the upper bound on a restored one, and those two must not drift apart.

One case remains outside this. If the page is recreated while a send request is still in flight, the reply probably reaches the observer of the old instance, and the new page shows no countdown. The restored id still matches that request, so the code should remain usable. Following a request across instances would need somewhere else to hold it, which is far more than this page needs here.

A test should drive recreation with the activity scenario tools. It should send a code with a stubbed reply, recreate the page, and check that phoneSign is unchanged, mVerTV is gone and mCountTime is visible. A second case should recreate after the deadline and expect the button visible with the id still kept. A third should open the page normally and expect no countdown. It is also worth checking that recreation shows no toast and that onEnd brings the button back on a restored page.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -77,9 +78,27 @@
     private TextView mOkTV;
     private ImageView mVerImgView;
     /**
-     * Filled from DeviceIdUtils.getOneSign() in initData and empty until then.
+     * Filled from DeviceIdUtils.getOneSign() in initData and empty until then. Every code and login
+     * request sends it as requestId, so when the page is recreated onRestoreInstanceState puts back
+     * the value the previous instance used.
      */
     String phoneSign = "";
+    /**
+     * How long the countdown replaces verTV after a code was sent, in milliseconds.
+     */
+    private static final int CODE_INTERVAL = 60 * 1000;
+    /**
+     * Instance state key for phoneSign.
+     */
+    private static final String STATE_REQUEST_ID = "StateRequestId";
+    /**
+     * Instance state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "StateCodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long codeDeadline = 0;
     private ImageView toleft;
     /**
      * getStringExtra returns null when an extra is absent, so these defaults can be replaced by
@@ -169,6 +188,34 @@
         phoneSign = DeviceIdUtils.getOneSign();
 
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarDarkFont(true).statusBarColor(R.color.white).navigationBarColor(R.color.white).init();
+    }
+
+    /**
+     * Keeps what a recreated page needs to go on waiting for a code that was already requested. The
+     * end of the countdown is saved, not the time left, so time spent in the background counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, phoneSign);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs only when the page is recreated, after initData has fetched a new phoneSign, which is
+     * replaced here by the saved one. A countdown that has not ended yet goes on with the time left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneSign = savedInstanceState.getString(STATE_REQUEST_ID, phoneSign);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than CODE_INTERVAL is only possible if the clock restarted, so the deadline is
+        // meaningless then.
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCodeCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -236,9 +283,7 @@
             @Override
             public void onSuccess(HouseBaseResponse response) {
                 if (response.isSuccess()) {
-                    mCountTime.start(60 * 1000);
-                    mVerTV.setVisibility(View.GONE);
-                    mCountTime.setVisibility(View.VISIBLE);
+                    startCodeCountdown(CODE_INTERVAL);
                     ToastUtils.showShort("验证码发送成功");
                 }
             }
@@ -263,10 +308,7 @@
             @Override
             public void onSuccess(HouseBaseResponse response) {
                 if (response.isSuccess()) {
-                    // 60 * 1000 gives 60000 ms, and verTV stays hidden until onEnd fires.
-                    mCountTime.start(60 * 1000);
-                    mVerTV.setVisibility(View.GONE);
-                    mCountTime.setVisibility(View.VISIBLE);
+                    startCodeCountdown(CODE_INTERVAL);
                     ToastUtils.showShort("验证码发送成功");
                 }
             }
@@ -284,6 +326,19 @@
         mVerTV.setVisibility(View.VISIBLE);
         mCountTime.setVisibility(View.GONE);
         mCountTime.stop();
+        codeDeadline = 0;
+    }
+
+    /**
+     * Shows the countdown in place of verTV for the given number of milliseconds and remembers when
+     * it ends; verTV stays hidden until onEnd fires. Used after a code was sent, with the full
+     * CODE_INTERVAL, and after the page was recreated, with the time left.
+     */
+    private void startCodeCountdown(int millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountTime.start(millis);
+        mVerTV.setVisibility(View.GONE);
+        mCountTime.setVisibility(View.VISIBLE);
     }
 
     /**
